On startup the app assumes the three stored action lists (main panel, settings panel, favorites) always exist together. Only a missing main list triggers defaults. If the settings or favorites entry is missing, or any entry holds malformed JSON or a null id, the launch crashes, and so does the service reload. There is also no way to put one panel back to its default layout without touching the others. Each list should recover to its own defaults independently, and a single list should be resettable. Saving by key should also work for keys that are not string literals.

Right now `loadActionLists` reads the three JSON strings for "list_main", "list_setting" and "list_favor". It then branches on one condition only: whether `main` is null. If it is, `setDefaultActions` fills all three field lists and all three are stored. Otherwise all three strings go through `new Gson().fromJson` and replace the fields. The comment there says outright that a missing "list_main" is taken to mean none of the lists exist. That assumption is the weakness. Nothing checks the other two strings, and nothing protects the parse.

Take a stored state where "list_main" is "[1018,1001]" but "list_setting" was never written. The else branch runs. Gson returns null for a null input string, so `settingActionIds` becomes null. `rebuildActionLists` then iterates it with `for (int id : settingActionIds)` and throws a NullPointerException. This happens inside `onCreate`, so the application cannot start at all. The service also calls `loadActionLists` when it refreshes, so the same failure would hit there.

Malformed JSON has the same effect through a different path. A stored value such as "{1018" makes `fromJson` throw a `JsonSyntaxException`, and nothing catches it. A list that parses but contains a null element, like "[1018,null,1002]", yields an `ArrayList<Integer>` with a null entry. The loop variable in `rebuildActionLists` is a primitive `int`, so unboxing that entry throws as well. The file already treats 0 as an empty slot, so a null id plainly means the same thing and should not be fatal.

A smaller problem sits on the save side. `saveActionList` compares its key with `==` against "list_main", "list_setting" and "list_favor". Today's callers pass string literals, for example the pager fragment passing "list_main", and those are interned, so the comparison happens to succeed. A key that is assembled at run time or read from elsewhere fails both conditions, though, and the list is silently not saved. Since I am about to give the lists a shared set of keys that other code can pass around, the comparison has to be by value.

The gap on the feature side is resetting. Defaults can only come back through the fresh-install branch, and that branch is all-or-nothing. A settings screen that wants "restore default panel" for the main panel alone has nothing to call. It would have to clear storage and lose the user's favorites too.

I want one loading rule for each list: read its string, and try to parse it. Keep the result if it is a list. Otherwise store and use that list's own defaults. I will write this as a small generic helper that takes the key, the Gson `Type` and a fresh default list. It returns either the parsed list or the defaults after writing them with `putString`, which is the same call the old init branch used, so the stored format does not change. A null string, an empty string (Gson gives null for an empty document) and a `JsonSyntaxException` all lead to the defaults. A stored "[]" parses to an empty list and is kept as it is. I do not want to decide that an empty layout is broken.

To make that work, the defaults have to exist separately from the fields. `setDefaultActions` currently inserts the defaults straight into `mainActionIds`, `settingActionIds` and `favorKeys` with `add(index, ...)`. I will split the three default sets into private builders that each return a new list. These are six main ids starting with 1018, seven setting ids starting with 1005, and nine favorite keys, the first eight null and the last "1014". `setDefaultActions` stays public and keeps its exact behaviour. Inserting at indices 0, 1, 2… one after another puts the defaults in front of whatever the list held, and `addAll(0, ...)` with the builder's list does the same. Its comment needs rewording, because the old wording talked about inserting by index.

I considered a simpler route the code itself suggests: wrap the whole else branch in one try/catch, and on any failure fall back to `setDefaultActions` and rewrite all three keys. I am rejecting it for two reasons. It throws away a user's good favorites because the settings list was bad. It also misbehaves with `setDefaultActions` in particular, because after a partial parse the fields may already hold data, and the defaults would be prepended to it rather than replacing it. Building each default list fresh and assigning it avoids both problems.

The reset feature then takes very little. A public method takes one of the three keys, assigns that list's fresh defaults to the matching field, stores it as JSON, and calls `rebuildActionLists` so the item lists match right away. The other two lists are left alone. An unknown key returns without storing or rebuilding anything. I will also add public constants for the three keys, with the same literal values. Callers can then pass a shared value to both this method and `saveActionList`, and existing callers passing literals still get exactly what they get today.

In `rebuildActionLists`, both id loops change their variable to `Integer` and treat `null` the same as 0, adding a null slot. The existing comment about id 0 is extended to cover that. Looking up a non-null id still goes through `ButtonRegistry.actionsById().get(id)` as before. The favorites loop already maps a null key to `ButtonRegistry.blankAction`, so it needs no change.

Two examples make the difference concrete. Say "list_main" is "[1018,null,1002]", "list_setting" is absent and "list_favor" is valid. Today startup throws in the main-id loop. Under the new lines the main actions become the 1018 item, a null slot and the 1002 item, in that order. The settings list becomes the seven defaults and is written back. The favorites are kept as stored. On a fresh install all three strings are null, so all three helpers store and return their defaults. The result is the same six, seven and nine entries the old init branch produced, under the same keys. The old code logged "INIT List Action" or "GET List Action" once per load. The helper keeps those exact texts but logs one of them per list.

Some things deliberately stay as they are. The theme and one-click default restoration at the top of `loadActionLists` does not change, and neither does the clearing of `installedActions` and `mainActions`. `saveActionList` keeps its formats: ids with 0 for empty slots for the two panel keys, and tags for favorites. Only the key comparison changes. I am not touching the "Save 4" debug log or the favorites tag handling, because they are outside this purpose. I am also not normalising list lengths against the defaults. A stored list shorter or longer than the default is a layout the app wrote itself and should survive.

A test should pin down several cases. A fresh install yields the three default id and key lists and stores them. A missing settings entry, with a valid main entry, keeps the main list and restores only settings. Malformed JSON in favorites produces the nine default keys rather than an exception. A null element in the main ids becomes a null slot in `getMainActions`. Resetting "list_setting" restores its seven defaults and leaves the main and favorite lists untouched. An unrecognised key passed to the reset changes nothing. Finally, `saveActionList` with a key that equals "list_main" but is a distinct String instance still stores the ids, which is the case that fails today.

@@ -23,6 +23,7 @@
 import com.torvodex.assitivetouchs.utils.AppPrefs;
 import com.torvodex.assitivetouchs.model.FunctionItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.onesignal.OSNotification;
 import com.onesignal.OSNotificationAction;
@@ -37,6 +38,13 @@
 
 public class EasyTouchApplication extends Application {
     /**
+     * Storage keys of the three action lists, accepted by saveActionList and resetActionList.
+     */
+    public static final String LIST_MAIN = "list_main";
+    public static final String LIST_SETTING = "list_setting";
+    public static final String LIST_FAVOR = "list_favor";
+
+    /**
      * Both are set in onCreate, so incrementLaunchCount, loadLaunchCount and markAdsClicked must
      * only run after it.
      */
@@ -96,7 +104,8 @@
      * tag, which rebuildActionLists later reads back as a favorite key.
      */
     public void saveActionList(String key, ArrayList<FunctionItem> functionItemList) {
-        if (key == "list_main" || key == "list_setting") {
+        // Keys are compared by value, so a key built at run time matches as well as a literal.
+        if (LIST_MAIN.equals(key) || LIST_SETTING.equals(key)) {
             ArrayList<Integer> ids = new ArrayList<>();
             for (FunctionItem item : functionItemList) {
                 // An empty slot is stored as 0, e.g. [item 1018, null] becomes [1018,0], matching
@@ -104,7 +113,7 @@
                 ids.add(item == null ? 0 : item.getItemId());
             }
             AppPrefs.getInstance(this).putJson(key, new Gson().toJson(ids));
-        } else if (key == "list_favor") {
+        } else if (LIST_FAVOR.equals(key)) {
             ArrayList<String> strings = new ArrayList<>();
             for (FunctionItem item : functionItemList) {
                 strings.add(item.getTag());
@@ -226,8 +235,9 @@
     }
 
     /**
-     * Restores missing defaults, loads the three stored lists or writes default ones, then
-     * rebuilds the item lists from them.
+     * Restores missing defaults, loads each of the three stored lists on its own, writing that
+     * list's defaults in place of one that is missing or unreadable, then rebuilds the item lists
+     * from them.
      */
     public void loadActionLists() {
         installedActions.clear();
@@ -240,28 +250,61 @@
         Type listTypeInt = new IntegerListTypeToken().getType();
         Type listTypeString = new StringListTypeToken().getType();
 
-        String main = AppPrefs.getInstance(this).getString("list_main");
-        String settings = AppPrefs.getInstance(this).getString("list_setting");
-        String favor = AppPrefs.getInstance(this).getString("list_favor");
-
-        // All three keys are written together below, so a missing "list_main" is taken to mean
-        // none of them exist yet.
-        if (main == null) {
+        // Each list is read on its own, so one missing or unreadable list falls back to its
+        // defaults without touching the other two. The field lists are replaced, not added to.
+        mainActionIds = loadStoredList(LIST_MAIN, listTypeInt, defaultMainIds());
+        settingActionIds = loadStoredList(LIST_SETTING, listTypeInt, defaultSettingIds());
+        favorKeys = loadStoredList(LIST_FAVOR, listTypeString, defaultFavorKeys());
+        rebuildActionLists();
+    }
+
+    /**
+     * Parses the JSON list stored under key. When nothing is stored, the value is empty or it
+     * cannot be parsed as the given type, the defaults are stored under key and returned instead,
+     * e.g. "{1018" gives the defaults; a stored "[]" is kept as an empty list.
+     */
+    private <T> ArrayList<T> loadStoredList(String key, Type type, ArrayList<T> defaults) {
+        String json = AppPrefs.getInstance(this).getString(key);
+        ArrayList<T> list = null;
+        if (json != null) {
+            try {
+                list = new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (list == null) {
             Log.d("TEST", "INIT List Action");
-            // Fills the id and key lists, which are then stored as JSON so the next start takes
-            // the else branch.
-            setDefaultActions();
-            AppPrefs.getInstance(this).putString("list_main", new Gson().toJson(mainActionIds));
-            AppPrefs.getInstance(this).putString("list_setting", new Gson().toJson(settingActionIds));
-            AppPrefs.getInstance(this).putString("list_favor", new Gson().toJson(favorKeys));
+            storeList(key, defaults);
+            return defaults;
+        }
+        Log.d("TEST", "GET List Action");
+        return list;
+    }
+
+    /**
+     * Puts one list back to its default layout, stores it and rebuilds the item lists; the other
+     * two lists are kept, e.g. LIST_SETTING restores the seven default setting ids. A key other
+     * than the three list keys changes nothing.
+     */
+    public void resetActionList(String key) {
+        if (LIST_MAIN.equals(key)) {
+            mainActionIds = defaultMainIds();
+            storeList(key, mainActionIds);
+        } else if (LIST_SETTING.equals(key)) {
+            settingActionIds = defaultSettingIds();
+            storeList(key, settingActionIds);
+        } else if (LIST_FAVOR.equals(key)) {
+            favorKeys = defaultFavorKeys();
+            storeList(key, favorKeys);
         } else {
-            Log.d("TEST", "GET List Action");
-            // Replaces the field lists with freshly parsed ones rather than adding to them.
-            mainActionIds = new Gson().fromJson(main, listTypeInt);
-            settingActionIds = new Gson().fromJson(settings, listTypeInt);
-            favorKeys = new Gson().fromJson(favor, listTypeString);
+            return;
         }
         rebuildActionLists();
+    }
+
+    private void storeList(String key, ArrayList<?> list) {
+        AppPrefs.getInstance(this).putString(key, new Gson().toJson(list));
     }
 
     public void rebuildActionLists() {
@@ -298,17 +341,18 @@
             }
         }
 
-        for (int id : mainActionIds) {
-            // Id 0 marks an empty slot, e.g. ids [1018, 0] give [item, null].
-            if (id == 0) {
+        for (Integer id : mainActionIds) {
+            // Id 0 marks an empty slot, e.g. ids [1018, 0] give [item, null]; a null id read back
+            // from storage counts as empty too instead of failing to unbox.
+            if (id == null || id == 0) {
                 mainActions.add(null);
             } else {
                 mainActions.add(ButtonRegistry.actionsById().get(id));
             }
         }
 
-        for (int id : settingActionIds) {
-            if (id == 0) {
+        for (Integer id : settingActionIds) {
+            if (id == null || id == 0) {
                 settingActions.add(null);
             } else {
                 settingActions.add(ButtonRegistry.actionsById().get(id));
@@ -318,32 +362,47 @@
 
     // default action ids of the main and setting panels and the empty favorite slots
     public void setDefaultActions() {
-        // Inserting by index only matches append order because the lists start empty; the result
-        // is six main ids, seven setting ids, and nine favorite keys with the custom action last.
-        mainActionIds.add(0, 1018);
-        mainActionIds.add(1, 1001);
-        mainActionIds.add(2, 1002);
-        mainActionIds.add(3, 1000);
-        mainActionIds.add(4, 1012);
-        mainActionIds.add(5, 1003);
-
-        settingActionIds.add(0, 1005);
-        settingActionIds.add(1, 1008);
-        settingActionIds.add(2, 1017);
-        settingActionIds.add(3, 1010);
-        settingActionIds.add(4, 1016);
-        settingActionIds.add(5, 1015);
-        settingActionIds.add(6, 1011);
-
-        favorKeys.add(0, null);
-        favorKeys.add(1, null);
-        favorKeys.add(2, null);
-        favorKeys.add(3, null);
-        favorKeys.add(4, null);
-        favorKeys.add(5, null);
-        favorKeys.add(6, null);
-        favorKeys.add(7, null);
-        favorKeys.add(8, "1014");
+        // Puts the defaults in front of whatever the lists hold; on empty lists the result is six
+        // main ids, seven setting ids, and nine favorite keys with the custom action last.
+        mainActionIds.addAll(0, defaultMainIds());
+        settingActionIds.addAll(0, defaultSettingIds());
+        favorKeys.addAll(0, defaultFavorKeys());
+    }
+
+    /**
+     * Each of the default builders returns a new list, so the caller may keep or change it.
+     */
+    private ArrayList<Integer> defaultMainIds() {
+        ArrayList<Integer> ids = new ArrayList<>(6);
+        ids.add(1018);
+        ids.add(1001);
+        ids.add(1002);
+        ids.add(1000);
+        ids.add(1012);
+        ids.add(1003);
+        return ids;
+    }
+
+    private ArrayList<Integer> defaultSettingIds() {
+        ArrayList<Integer> ids = new ArrayList<>(7);
+        ids.add(1005);
+        ids.add(1008);
+        ids.add(1017);
+        ids.add(1010);
+        ids.add(1016);
+        ids.add(1015);
+        ids.add(1011);
+        return ids;
+    }
+
+    private ArrayList<String> defaultFavorKeys() {
+        ArrayList<String> keys = new ArrayList<>(9);
+        // Eight empty favorite slots, then the custom action.
+        for (int i = 0; i < 8; i++) {
+            keys.add(null);
+        }
+        keys.add("1014");
+        return keys;
     }
 
     public ArrayList<FunctionItem> getMainActions() {
